The detailed calendar event tile does not keep a clean layout when its event or its watch face state changes after the first draw. Each rebuild stacks another divider. A location or description row left over from a previous event stays and is drawn with the new event's empty text. A freshly loaded time icon and the round-mode text boxes are never laid out again while the tile keeps getting the same bounds. Setting the state before any event also crashes. Every marker or provider change should produce exactly the layout the current event and mode call for.

Today setMarker does two jobs at once. It stores the CalendarEvent, and it builds every renderer, icon and divider for the tile. setDataProvider reuses that by assigning dataProvider and calling setMarker(data) again. The layout code was written as if it runs exactly once on a fresh object. It appends to dividers, assigns placeIcon, placeIconBounds, placeText and extraText only when the event has that text, and never clears any of them.

The first visible symptom is the divider list. A single setMarker leaves one TileBounds(0, 27, 100, 2) in dividers. A setDataProvider afterwards runs setMarker again and leaves two, and every later provider change adds another. The strips sit on the same rectangle, so the picture barely changes, but drawContent draws the same rect once per accumulated entry on every frame. The list grows without bound over the life of the tile.

The second symptom is worse. Suppose the tile first shows an event whose location is "Room 1" and whose description is non-empty. Then it receives an event with a null location and no description. The new setMarker skips both optional branches, so placeText, placeIcon and extraText still hold the renderers from the first event. drawContent checks only placeText != null and extraText != null. It then calls placeText.draw with the new event's null location and extraText.draw with its null description, and it draws the old place icon. The row positions are stale too. With a location, the description box starts at 42. Without one it should start at 30, but the old box at 42 survives.

The third problem is in drawContent's cache. drawContent recomputes text sizes and icon bounds only when this.bounds is null or a different RectF reference arrives. A rebuild creates a new timeIcon through resources.getDrawable and new renderers, possibly with a different bodyText box, because round mode narrows it from 0-100 to 8-92. If the host keeps passing the same RectF object, which it probably does for a tile that does not move, none of that is applied. The new time icon never gets setBounds, so it probably draws at an empty rectangle. style.layoutTextSizes also keeps sizes computed for the old title box.

Finally, setDataProvider before any setMarker dereferences data.color on a null data and throws. The factory constructs the tile, and the surrounding code probably assigns the marker and the provider separately. A tile should not depend on the order of those two calls, given that setDataProvider exists precisely to follow the provider.

I want one place that builds the layout from nothing, and a clear signal to drawContent that its cached geometry is void. So I split the building code out of setMarker into a private buildLayout. setMarker now stores the event and calls buildLayout. setDataProvider assigns the provider and calls buildLayout only when an event is already stored. Before that there is nothing to lay out, and the later setMarker builds with the provider already in place. buildLayout starts by clearing dividers and nulling placeIcon, placeIconBounds, placeText and extraText. After that the optional rows exist only when the current event has the text, and the existing comment in drawContent becomes true in every case. The mandatory fields (dateText, headerText, bodyText, timeIcon, timeIconBounds) are already assigned on both branches, so they need no reset.

I considered a different fix: keep setMarker as it is, and have setDataProvider only patch the fields that depend on round mode. That would leave the stale-row problem between two events untouched and split the layout rules over two methods that must agree. Another option is to compare new and old events and rebuild only what differs. That adds bookkeeping for something that runs rarely and is cheap. A full rebuild is simpler and obviously correct.

For the cache I add a layoutDirty flag that starts true and is set at the end of every buildLayout. drawContent treats it as a third trigger beside a null or different bounds reference, and clears it before it recomputes text sizes and icon bounds. The reference comparison stays as it is, because the existing comment documents that a new RectF with equal values still triggers a layout, and I do not want to change when layout happens for callers that swap rects. A rebuilt layout simply triggers it too. I also change the place icon guard in drawContent from placeText != null to placeIcon != null. The two are always set together in buildLayout, but the guard should name the object it dereferences.

The round-mode test appeared twice, as the full dataProvider != null && dataProvider.roundMode expression. I compute it once into a local round inside buildLayout, so the two branches cannot disagree. The repeated null-and-empty check on location and description becomes a small static hasText helper. Both fields are probably Strings, since they are passed straight to the text renderers alongside other strings. dividerPaint is created once and only recoloured on each rebuild, because the event color is the only thing that varies.

Now the examples under the new lines. An event with location and description, followed by two setDataProvider calls, leaves dividers with exactly one entry after each call. The place row occupies 30-40 and the description runs from 42 to 73. If a later setMarker brings an event with neither, dividers again holds one entry, placeText, placeIcon and extraText are null, and drawContent draws only the header, date, title and divider. For a non-round provider followed by a round one, with the same RectF each frame, the second buildLayout sets layoutDirty. The next drawContent recomputes text sizes for the 8-92 title box, and there is no time icon to bound because round mode drops it. Going back to non-round loads a new icon, and the dirty flag ensures it gets bounds from timeIconBounds (91, 3, 8, 8) on the next draw.

Edge cases: an all-day event still builds the time icon and header renderer but drawContent skips them, as before. setDataProvider(null) rebuilds in non-round mode, because round treats a null provider as not round, matching the old condition. Text sizes now follow the current bodyText box after every rebuild, not only after a bounds change.

Callers see two differences. setDataProvider no longer throws when no event has been set, and the tile no longer draws leftovers from a previous event. Everything else keeps the same boxes, colors and drawing order. The file header comment described setDataProvider as rerunning setMarker and is updated to describe the rebuild, and the drawContent comments are adjusted to mention the rebuild trigger and the current event.

A test should pin down a few things. The divider count stays at one across repeated setDataProvider calls. Switching from an event with a location to one without leaves no place row. After a mode change with an unchanged RectF, the time icon's bounds are non-empty. Calling setDataProvider before setMarker does not throw.

@@ -2,9 +2,11 @@
  * Renders one calendar event as a detailed tile. It shows a header with the start time, plus the
  * end time in 24-hour mode, and a time icon, then a date line, the title and a divider in the
  * event's color. An optional location row with a place icon and an optional flowing description
- * follow. setMarker stores the CalendarEvent and builds the whole layout, choosing narrower boxes
- * and no time icon when dataProvider is in round mode, and setDataProvider reruns it so that
- * choice follows the provider. drawContent assumes setMarker has already run.
+ * follow. setMarker stores the CalendarEvent and rebuilds the whole layout from scratch, choosing
+ * narrower boxes and no time icon when dataProvider is in round mode. setDataProvider rebuilds the
+ * layout for the stored event, if any, so that choice follows the provider. Every rebuild discards
+ * the previous dividers and optional rows and forces drawContent to lay out again on its next call.
+ * drawContent assumes setMarker has already run.
  */
 package com.eldevik.tiledv1.tiles;
 
@@ -47,6 +49,11 @@
     private GravityTextRenderer placeText;
     private GravityTextRenderer bodyText;
     private FlowTextRenderer extraText;
+    /**
+     * Set whenever the layout is rebuilt, so drawContent recomputes text sizes and icon bounds even
+     * when it keeps receiving the same bounds object.
+     */
+    private boolean layoutDirty = true;
 
     public DetailedEventComplication(Resources lresources, Tile2 settings, ThemePaints style) {
         super(lresources, settings, style);
@@ -55,15 +62,16 @@
     @Override
     public void drawContent(Canvas canvas, RectF bounds) {
         // Bounds are compared by reference, so a new RectF with equal values still triggers a
-        // fresh layout.
-        if (this.bounds == null || (this.bounds != bounds)) {
+        // fresh layout. A rebuilt layout triggers one as well, since its boxes and icons are new.
+        if (layoutDirty || this.bounds == null || (this.bounds != bounds)) {
             this.bounds = bounds;
+            layoutDirty = false;
             // Text sizes are derived from the title area and then used for every line through the
             // BIG paint.
             style.layoutTextSizes(bodyText.getTextArea().toRect(bounds));
             if (timeIcon != null)
                 timeIcon.setBounds(WatchFaceState.squareRect(timeIconBounds.toRect(bounds)));
-            if (placeText != null)
+            if (placeIcon != null)
                 placeIcon.setBounds(WatchFaceState.squareRect(placeIconBounds.toRect(bounds)));
         }
 
@@ -86,8 +94,8 @@
 
         dateText.draw(canvas, data.formatStart(dataProvider), bounds, style.getTextPaint(TextSize.BIG));
         bodyText.draw(canvas, data.title, bounds, style.getTextPaint(TextSize.BIG));
-        // Renderers for the description and the place exist only when setMarker found non-empty
-        // text for them.
+        // Renderers for the description and the place exist only when the current event has
+        // non-empty text for them.
         if (extraText != null) {
             extraText.draw(canvas, data.description, bounds, style.getTextPaint(TextSize.BIG));
         }
@@ -100,14 +108,31 @@
     @Override
     public void setMarker(TileMarker marker) {
         data = (CalendarEvent)marker;
+        buildLayout();
+    }
 
-        dividerPaint = new Paint();
+    /**
+     * Builds every box, icon and divider for the stored event and the current provider. Anything
+     * left over from an earlier event or provider is dropped first, so each call starts from an
+     * empty layout.
+     */
+    private void buildLayout() {
+        dividers.clear();
+        placeIcon = null;
+        placeIconBounds = null;
+        placeText = null;
+        extraText = null;
+
+        if (dividerPaint == null)
+            dividerPaint = new Paint();
         dividerPaint.setColor(data.color);
+
+        boolean round = dataProvider != null && dataProvider.roundMode;
 
         // In round mode the date and header boxes span 20-80 percent across and no time icon is
         // kept. Otherwise they span the full width, with the header stopping at 90 to leave room
         // for the time icon at 91.
-        if (dataProvider != null && dataProvider.roundMode) {
+        if (round) {
             dateText = new GravityTextRenderer(new TileBounds(20, 2, 60, 10), 1);
             headerText = new GravityTextRenderer(new TileBounds(20, 2, 60, 10), 4);
             timeIconBounds = null;
@@ -119,7 +144,7 @@
             timeIcon = (VectorDrawable) resources.getDrawable(Resources2.Drawables.ic_time, null);
         }
 
-        if (dataProvider != null && dataProvider.roundMode)
+        if (round)
             bodyText = new GravityTextRenderer(new TileBounds(8, 14, 84, 10), 2);
         else
             bodyText = new GravityTextRenderer(new TileBounds(0, 14, 100, 10), 2);
@@ -129,23 +154,31 @@
         // divY is where the description starts: 30 with no location, or 42 when the place row
         // occupies 30-40.
         int divY = 30;
-        if (data.location != null && !data.location.isEmpty()) {
+        if (hasText(data.location)) {
             placeIcon = (VectorDrawable) resources.getDrawable(Resources2.Drawables.ic_place, null);
             placeIconBounds = new TileBounds(1, 31, 8, 8);
             placeText = new GravityTextRenderer(new TileBounds(10, 30, 90, 10), 1);
             divY = 42;
         }
-        if (data.description != null && !data.description.isEmpty()) {
+        if (hasText(data.description)) {
             // The description box is 31 percent high, for example 42-73 when a location is shown.
             extraText = new FlowTextRenderer(new TileBounds(0, divY, 100, 31));
         }
+
+        // The boxes and icons are new, so drawContent must lay them out again on its next call.
+        layoutDirty = true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
     public void setDataProvider(WatchFaceState dp) {
-        // setMarker runs again with the stored event so the layout is rebuilt for the new
-        // provider's round mode.
+        // The layout is rebuilt for the stored event so it follows the new provider's round mode.
+        // Before any event has been set there is nothing to lay out yet.
         dataProvider = dp;
-        setMarker(data);
+        if (data != null)
+            buildLayout();
     }
 }
